The pool query handles odd DealRecordsNum values badly. A negative count is accepted and returns an empty list, so a configuration mistake looks like a pool with nothing to do. A count with stray spaces around it, or made up only of spaces, fails with a number format error that never says which parameter is wrong. Surrounding spaces should be ignored, and a blank value should mean the usual 200. Negative counts should be refused with an illegal argument error, and every refusal should name the parameter and the offending text. Zero, valid counts and the exception type for non-numeric text must stay as they are.

The row cap for the pool query starts at 200 and is replaced when DealRecordsNum is present and its first value has a length above zero. That length test is the only check on the text. Whatever passes it goes straight to Integer.parseInt, and the result becomes the cap that the ROWNUM <= ? condition is there to apply.

Two different weaknesses follow from this. The first is that a negative number parses perfectly well. With "-5" the cap becomes -5, and since ROWNUM counts from 1, no row can satisfy the condition. The caller gets an empty list, which is exactly what an idle pool produces. A typing mistake in a setting would therefore stop processing without any sign of trouble, and that is the worst outcome here because nobody is prompted to look at the setting.

The second weakness is the opposite one: harmless input fails, and fails unhelpfully. Integer.parseInt does not trim, so " 50 " throws NumberFormatException although the intent is plain. A value of three spaces has length 3, so it passes the emptiness test and then throws as well, while a truly empty value quietly gets the default. The exception text quotes the input but does not mention DealRecordsNum, so whoever reads it has to work out from the stack trace which parameter is at fault.

I want one rule for each kind of value. Blank text means not configured, so it joins the empty case and keeps 200; testing the trimmed length does that. Any other text goes to a small private method that trims, parses and checks the sign. With " 50 " the present code throws, and afterwards the cap is 50. With "-5" the present code yields a cap of -5 and no rows, and afterwards the call throws IllegalArgumentException saying that DealRecordsNum must be a whole number from 0 to 2147483647, but was [-5].

I considered falling back to 200 for negative and unreadable values too. It would keep the work going, but it would hide the mistake in a new way: someone who writes "5O" with a letter would get 200 rows and believe the limit holds. Unreadable text is already refused today, so refusing negatives as well is the more consistent choice, and it makes the setting's owner fix it.

Zero needs its own decision. ROWNUM <= 0 also selects nothing, so one could argue it belongs with the negatives. But zero has an honest literal meaning, namely no rows this time, and somebody may be using it on purpose to pause processing. A negative count has no such reading. I leave zero accepted with the same result as now, and say so in the method's comment so that the boundary at 0 does not look like an oversight.

Exception types matter for compatibility. Text such as "abc" throws NumberFormatException today, and a caller may probably catch precisely that, so I keep the type and change only its message, attaching the original exception as the cause. NumberFormatException has no constructor that takes a cause, hence the initCause call. For negatives I use the plain IllegalArgumentException, because the number does parse and only its value is wrong. As the former is a subclass of the latter, a caller who wants to handle both can catch IllegalArgumentException alone. Numbers beyond the int range, such as "3000000000", still fail in the parse, and the message gives the upper bound so the reason can be read from it.

The timing of the refusal should not move. The existing comment points out that a bad value throws before any connection is opened, and the new check sits in the same spot, so a refused call still has nothing to clean up. The brackets around the value in the message are deliberate: the text is shown untrimmed, and stray blanks would otherwise be invisible to the reader.

Some smaller things have to follow. The parameter name is now needed both for the lookup and for the message, so it becomes a constant, and the default of 200 gets a name beside it. The comment on the starting value speaks of an absent or empty parameter and must now say blank. The description at the top of the file should mention the refusal too, since it is something a caller can run into.

Tests should pin the boundaries rather than only typical values. Absent, empty and all-space values should give 200; "50" and " 50 " should both give 50; "0" should be accepted and return an empty list; "-1" should throw IllegalArgumentException; "abc" and "3000000000" should throw NumberFormatException. For the refusals, the message should contain DealRecordsNum and the text as passed, and no connection should have been requested.

@@ -1,6 +1,7 @@
 /*
  * Implements pool storage over JDBC, using connections from AbstractDAOImpl. qryConsInfo builds
- * its SELECT from optional named parameters and maps each row into an InfConstructInfoDto.
+ * its SELECT from optional named parameters and maps each row into an InfConstructInfoDto. A
+ * DealRecordsNum that is negative or not a whole number is refused before a connection is opened.
  * insertConsInfoLog writes one such DTO plus a database-clock timestamp into the log table, and
  * deleteConsInfo removes a pool row by serial id. Each method opens its own connection and hands
  * it to cleanUp in a finally block.
@@ -27,6 +28,12 @@
  */
 public class ConstructDAOImpl extends AbstractDAOImpl implements ConstructDAO {
 
+	/** Name of the query parameter that carries the row cap. */
+	private static final String RECORDS_NUM_PARAM = "DealRecordsNum";
+
+	/** Row cap of the pool query when none is configured. */
+	private static final int DEFAULT_RECORDS_NUM = 200;
+
 	public List qryConsInfo() throws SQLException {
 		// Delegates to the parameterised query with no parameter array.
 		return qryConsInfo(null);
@@ -37,8 +44,8 @@
 		StringBuffer strBuffer = new StringBuffer();
 		List lWhereConds = null;
 		lWhereConds = new ArrayList();
-		// Row cap used when DealRecordsNum is absent or empty.
-		int recordsNum = 200;
+		// Row cap used when DealRecordsNum is absent or blank.
+		int recordsNum = DEFAULT_RECORDS_NUM;
 		
 		strBuffer
 				.append(
@@ -82,12 +89,11 @@
 		// 每次处理记录数，未配置时默认200
 		strBuffer.append(" AND ROWNUM <= ? ");
 		Param sDealRecordsNum = Param.findParam(params,
-				"DealRecordsNum");
+				RECORDS_NUM_PARAM);
 		if (sDealRecordsNum != null
-				&& sDealRecordsNum.getParamValues()[0].length() > 0) {
-			// A non-numeric DealRecordsNum throws NumberFormatException before any connection is
-			// opened.
-			recordsNum = Integer.parseInt( sDealRecordsNum.getParamValues()[0] );
+				&& sDealRecordsNum.getParamValues()[0].trim().length() > 0) {
+			// An unusable count is refused here, before any connection is opened.
+			recordsNum = parseRecordsNum(sDealRecordsNum.getParamValues()[0]);
 		}
 
 		sqlString = strBuffer.toString();
@@ -144,6 +150,38 @@
 		return lsInfConInfoDto;
 	}
 
+	/**
+	 * Turns the DealRecordsNum text into the row cap of the pool query. Surrounding blanks are
+	 * ignored. Zero is a valid cap and selects no rows.
+	 * 
+	 * @param value
+	 *            the configured text, not blank
+	 * @return the row cap, zero or greater
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number in the int range
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	private static int parseRecordsNum(String value) {
+		// The value is quoted untrimmed, so that stray blanks can be seen in the message.
+		String message = RECORDS_NUM_PARAM + " must be a whole number from 0 to "
+				+ Integer.MAX_VALUE + ", but was [" + value + "]";
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Same exception type as a bare parse, but the text names the parameter.
+			NumberFormatException named = new NumberFormatException(message);
+			named.initCause(e);
+			throw named;
+		}
+		if (parsed < 0) {
+			// A negative cap matches no row and would look just like an empty pool.
+			throw new IllegalArgumentException(message);
+		}
+		return parsed;
+	}
+
 	public int insertConsInfoLog(InfConstructInfoDto consInfoDto)
 			throws SQLException, RequiredException {
 
